The dinner application record keeps the portion count (partNum), the per-head amount (singleMoney) and the meal kind (ispart) as raw strings. Every screen that needs a number or a yes/no answer has to parse them itself. The approval list already tests ispart for the set-meal mark inline, and that test fails on a null ispart. A partNum such as "3份" or a blank singleMoney would throw as soon as someone does arithmetic with it. The record should offer safe numeric and set-meal readings of these fields. Those readings must not change what the existing accessors return or how the record maps from the server's data.

The class is a flat bean that describes one dinner application. Each field has a plain getter, and all but comments have a plain setter. The header comment says so directly: each accessor only copies a value and none converts or validates. The field comments point at the awkward spots. ispart and partNum are strings rather than a boolean and an int, and "any parsing is left to callers". totalMoney is a double while singleMoney is a String, so the two cannot be compared without parsing singleMoney first.

That division of labour already costs something. The approval list decides whether to show a portion count by calling getIspart().contains("套餐"). If the server ever leaves ispart out, getIspart() returns null and that expression throws a NullPointerException inside the list adapter. Any future code that wants partNum as a number has to write Integer.parseInt(getPartNum()) and remember to catch NumberFormatException. That matters because the field is free text. The display appends "份" to it, so nothing stops the server from sending "3份" or an empty string. singleMoney has the same problem with Double.parseDouble.

I want the record to be the one place that knows how to read these three strings, so each caller does not invent its own rules. The class's own job is to describe one application, and the meaning of "is this a set meal" or "how many portions" belongs with that description. A shared utility class somewhere else would work, but it would be detached from the fields it reads. It would also need the raw strings passed in, which brings back the same null handling at every call.

The obvious alternative the code suggests is to change the field types: make partNum an int, singleMoney a double and ispart a boolean. I am not doing that. The record is filled from a server response through the selectApproverlist call, probably by a reflection-based JSON mapper. The wire format carries these as strings, and "套餐" in ispart is clearly a label rather than a flag. Changing the field types would change how the payload maps and could fail the whole response on one odd value. It would also break the approval list, which puts getIspart() straight into a TextView. The existing getters and setters therefore stay exactly as they are. The new readings sit beside them and never write a field.

Naming matters here for the same mapping reason. A method called getPartNumValue or isSetMeal would look like a bean property to a getter-based serializer and could appear as an extra key if the record is ever written back out. So the new methods avoid the get and is prefixes: hasSetMeal(), partNumAsInt(int) and singleMoneyAsDouble(double). The set-meal mark becomes a private static final String. A static field is probably skipped by the mapper in the same way that static fields are skipped by the common JSON libraries, so the record's shape on the wire does not change.

hasSetMeal() returns true only when ispart is non-null and contains the mark. For every non-null ispart it gives exactly the same answer as the inline test the approval list uses today, and for null it gives false instead of throwing. I use contains rather than equals on purpose, to match the existing check. Labels such as "套餐A" must keep counting as set meals.

partNumAsInt takes the value to return when partNum cannot be read. No single fallback is right for every caller. Zero suits a sum, while a display might prefer -1 to mean "unknown". The method trims the string first, because blanks around a number from a form are common and harmless. A null or blank result gives the fallback. Otherwise it tries Integer.parseInt. A NumberFormatException gives the fallback, and so does a negative count, because a negative number of portions is not a count. I chose not to strip trailing units such as "份". I have no evidence of the exact forms the server sends, and guessing at suffixes would quietly accept things I cannot describe. A caller who sees the fallback knows the value was not a plain number.

singleMoneyAsDouble follows the same shape with Double.parseDouble, plus one extra rule. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity", none of which is an amount. A NaN that leaks into a comparison with totalMoney makes every comparison false, which is worse than a clear fallback. So NaN, infinite and negative results return the fallback as well. The result is a double so it can be set beside totalMoney directly. I still do not add any check that the two amounts agree. The code says nothing about how singleMoney relates to totalMoney, whether through visitors, accompanying staff or portions, and inventing that rule would be a guess.

The trimming is shared, so a small private static trimToNull sits at the end of the class. It returns null for a null input and for a string that is empty after trim(), and the trimmed string otherwise. Keeping it private means nothing outside the class starts depending on it.

Some concrete cases show the behaviour. With partNum "3", a caller today gets the string "3" and must parse it. partNumAsInt(0) returns 3. With " 3 " the result is still 3. With "3份", Integer.parseInt would throw today, while partNumAsInt(0) returns 0. With "-2" it also returns 0. With singleMoney "120.5", singleMoneyAsDouble(0) returns 120.5. With "NaN" it returns 0 rather than NaN, and with null it returns 0 rather than throwing. With ispart null, the inline check in the list throws today, while hasSetMeal() returns false.

Several comments become false or incomplete and need mending. The header's claim that nothing converts has to say instead that the plain getters and setters only copy values, and that a few further methods read the string fields as numbers or a flag without changing them or checking related fields. The ispart and partNum comment should stop saying parsing is entirely left to callers and point at the new readings. The totalMoney and singleMoney comment should say the two can now be compared through singleMoneyAsDouble but that nothing here checks they agree.

I leave the approval list itself alone. Switching its inline contains check to hasSetMeal() is a worthwhile follow-up. It lives in another file, though, and the record is useful without it. Every existing caller line keeps compiling and keeps getting the same values, because no existing method's body or signature changes.

A test should pin down the following. partNumAsInt returns the parsed value for "3" and " 3 ". It returns the fallback for null, "", "  ", "3份", "2.5" and "-1". singleMoneyAsDouble returns 120.5 for "120.5" and the fallback for null, "", "abc", "NaN", "Infinity" and "-3". hasSetMeal is false for null and for a label without the mark, and true for the bare mark and for a label that merely contains it. The test should also confirm that none of these calls changes what getPartNum(), getSingleMoney() or getIspart() return afterwards.

@@ -2,8 +2,10 @@
  * Describes one dinner application as a flat record: who applied and for which company, guest and
  * companion counts, date, time, room and money, the approver's number, name, job, time, result and
  * advice, and a status and a level, each paired with a text detail. Every field has a getter, and
- * all but comments have a setter. Each accessor only copies a value; none converts, validates or
- * checks that related fields agree.
+ * all but comments have a setter. Each getter and setter only copies a value. A few further
+ * methods, named without the get or is prefix, read the string-typed meal kind, portion count and
+ * per-head money as a flag or a number; they never change a field and still do not check that
+ * related fields agree.
  */
 package com.rendatix.oa.bean;
 
@@ -21,15 +23,16 @@
 	private int visitorNum;
 	private int accompanyNum;
 	/**
-	 * ispart and partNum are strings rather than a boolean and an int, so any parsing is left to
-	 * callers; for example, a partNum of "3" must be turned into a number before arithmetic.
+	 * ispart and partNum are strings rather than a boolean and an int, and their getters return them
+	 * unchanged. hasSetMeal() and partNumAsInt(int) read them safely; for example, a partNum of "3"
+	 * gives 3, while a partNum that is not a plain whole number gives the caller's fallback.
 	 */
 	private String ispart;
 	private String dinnerType;
 	private String partNum;
 	/**
-	 * totalMoney is a double while singleMoney is a String, so the two amounts cannot be compared
-	 * without parsing singleMoney first, and nothing here checks that they agree.
+	 * totalMoney is a double while singleMoney is a String. singleMoneyAsDouble(double) reads
+	 * singleMoney as a number so the two can be compared, but nothing here checks that they agree.
 	 */
 	private double totalMoney;
 	/**
@@ -136,6 +139,19 @@
 		this.ispart = ispart;
 	}
 
+	/**
+	 * Mark that ispart carries when the application is for a set meal.
+	 */
+	private static final String SET_MEAL_MARK = "套餐";
+
+	/**
+	 * Tells whether ispart names a set meal, using the same contains test as the approval list.
+	 * A null ispart gives false rather than an exception.
+	 */
+	public boolean hasSetMeal() {
+		return ispart != null && ispart.contains(SET_MEAL_MARK);
+	}
+
 	public String getDinnerType() {
 		return dinnerType;
 	}
@@ -152,6 +168,24 @@
 		this.partNum = partNum;
 	}
 
+	/**
+	 * Reads partNum as a whole number of portions. Surrounding blanks are ignored. Returns
+	 * defaultValue when partNum is null, blank, not a plain whole number, or negative, so a caller
+	 * can do arithmetic without catching NumberFormatException. partNum itself is not changed.
+	 */
+	public int partNumAsInt(int defaultValue) {
+		String text = trimToNull(partNum);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public double getTotalMoney() {
 		return totalMoney;
 	}
@@ -200,6 +234,27 @@
 		this.singleMoney = singleMoney;
 	}
 
+	/**
+	 * Reads singleMoney as an amount that can be set beside totalMoney. Surrounding blanks are
+	 * ignored. Returns defaultValue when singleMoney is null, blank or not a number, and also when
+	 * it parses to NaN, an infinity or a negative amount. singleMoney itself is not changed.
+	 */
+	public double singleMoneyAsDouble(double defaultValue) {
+		String text = trimToNull(singleMoney);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getApprovalEmpNo() {
 		return approvalEmpNo;
 	}
@@ -327,4 +382,15 @@
 	public String getComments() {
 		return comments;
 	}
+
+	/**
+	 * Returns the trimmed text, or null when the text is null or empty after trimming.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
